When a row is picked up for dragging, it snaps to nine-tenths size in one frame. When it is dropped, it snaps back, and nothing else about it changes. The row gives no sense of being lifted. A selected row's raised elevation is set only at bind time and plays no part in the hold. The dropped row also keeps the number it was bound with, even though it now sits somewhere else in the list.

Picking up and dropping should ease in and out, and a held row should look lifted. On release the row should settle at its item's resting elevation and show its new number.

Today the hold feedback is two pairs of setScaleX and setScaleY calls. onItemSelected sets the itemView to 0.9 and onItemCleared sets it back to 1.0. The row jumps between the two sizes in a single frame. The container's translationZ is handled only in bindItem: 5 for a selected item and 0 otherwise. The hold never touches it, so a held row casts the same shadow as a resting one. The number text is written only in bindItem, from getAdapterPosition() plus one. After a drag, the dropped row keeps whatever it showed before it was picked up.

The cause is that the hold state and the bind state are unrelated. The holder keeps no record of what elevation its item should rest at, and no record of whether it is being held. So onItemCleared cannot restore anything except the fixed scale. I want the holder to keep two small pieces of state. The first is the resting elevation of the bound item. The second is a flag that is true between onItemSelected and onItemCleared. The selected value 5, the held scale 0.9 and the resting scale 1.0 become named constants, alongside a held elevation and an animation duration. That way the bind path and the hold path speak in the same values.

All three paths then go through one private method that takes a scale, an elevation and whether to animate. Without animation it sets the values directly, exactly as today. With animation it uses the view's own ViewPropertyAnimator on the itemView for the scale, and on the container for translationZ, with a decelerate interpolator. Those calls are part of the platform. I only need to import DecelerateInterpolator. The method cancels any running animation on both views first, so an animation that is still running cannot later overwrite values that a bind has just set.

I lift the container rather than the itemView because bindItem already expresses the selected look through the container's translationZ. The item touch helper probably manages the itemView itself while dragging, and I would rather not fight it over the same property. A deeper shadow on the container reads as "lifted" inside the row. The release then takes the container back to exactly what bindItem gave it: 5 for a selected item, 0 for an inactive one.

Rebinding needs care in two directions. A recycled holder may still be running the release animation from its previous row. If the new bind only set translationZ, the half-finished scale would keep changing on the new item. So when the holder is not held, bindItem snaps it to scale 1.0 and the resting elevation without animation. The second case is a bind that arrives while the row is held, for example when the adapter reports a change during the drag. Resetting there would make the row jump back to full size under the finger. So a held bind keeps scale 0.9 and the lifted elevation, and only records the new resting elevation, which the release then uses.

For the number, I pull the five lines that look up tvNumber and set the text into a small helper that takes an adapter position. bindItem passes getAdapterPosition() as before, so its output does not change, including whatever it shows if that call ever returns NO_POSITION. onItemCleared asks for the adapter position again after the drop and refreshes the number only when the position is not RecyclerView.NO_POSITION. That way a row that is already detached from the adapter does not end up showing "0".

This only corrects the dropped row's own number. Rows the drag passed over are probably moved rather than rebound by the adapter, so their numbers may still lag until the next bind. Renumbering every row is the adapter's job, not one holder's. I keep the claim to the held row.

I considered animating only the scale and leaving elevation alone. The stated want is that a held row looks lifted, though, and a shrink alone reads more like a press than a pickup. I also considered keeping separate scale code in onItemSelected and onItemCleared and just adding animate() calls there. That would leave bindItem unable to cancel them. The single helper is what lets the bind, the pickup and the release agree on which values win.

Take a selected item as an example. Today, bind sets the container to 5. Pickup sets the itemView to 0.9 at once, and the container stays at 5. Release sets the itemView to 1.0 at once. If the item was bound at position 0, showing "1", and dropped at position 3, it still shows "1". Under the new code, bind records a resting elevation of 5 and sets the container to 5 with the scale at 1.0. Pickup eases the scale to 0.9 and the container to the held elevation over the animation duration. Release eases them back to 1.0 and 5 and sets the number to "4".

For an inactive item, the behaviour today matches the above except that the container stays at 0 throughout. Under the new code the container rises from 0 on pickup and returns to 0 on release, because the recorded resting elevation is 0. A rebind that turns an inactive held item into a selected one during the drag keeps the lifted look, and the release then settles at 5 instead of 0.

The bindItem comment about active items getting 5 and inactive ones getting 0 is still true and stays close to the new lines. I reword it to say this is the resting elevation. The comment above the number line moves onto the helper with its example intact. The header comment says ItemTouchCallback scales the row, so it now also mentions the lift, the easing and the renumbering of the dropped row. The comments in onItemSelected and onItemCleared describe the new eased behaviour, keeping the 200 px to 180 px example.

Nothing callers rely on changes. The constructor, the three public listener fields, the static accessors, the listener objects built in bindItem and the remove button's visibility all stay as they are. The new fields and helpers are private.

A test should pin down several things. After a bind with no hold, the scale is 1.0 and the container sits at 5 or 0 according to selected. A bind between onItemSelected and onItemCleared leaves the scale at 0.9. A release after a selected-state change during the hold settles at the new resting elevation. After onItemCleared at a new adapter position, the number reads that position plus one. With animations disabled in the test environment, the end values can be read directly from the views.

@@ -3,11 +3,13 @@
  * three screenshots in a horizontal strip. Overlay taps, overlay long presses and a remove button
  * go to three optional callbacks. Small listener classes, created on each bind, read these
  * callbacks through static accessors. ItemTouchCallback calls onItemSelected and onItemCleared to
- * scale the row while the touch helper holds it.
+ * shrink and lift the row while the touch helper holds it; both changes ease in and out, and on
+ * release the row settles at its item's resting elevation and shows the number of its new place.
  */
 package app.ui.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +32,30 @@
 
 public final class EpisodeHolder extends BaseViewHolder<VideoItem> implements ItemTouchViewHolder {
     /**
+     * Container elevation of a selected item while it rests in the list.
+     */
+    private static final float SELECTED_ELEVATION = 5.0f;
+    /**
+     * Container elevation while the touch helper holds the row.
+     */
+    private static final float HELD_ELEVATION = 12.0f;
+    private static final float HELD_SCALE = 0.9f;
+    private static final float RESTING_SCALE = 1.0f;
+    /**
+     * Duration in milliseconds of the scale and elevation change on pick up and release.
+     */
+    private static final long HOLD_ANIMATION_DURATION = 150L;
+
+    /**
+     * Container elevation the bound item returns to on release: 5 when selected, otherwise 0.
+     */
+    private float restingElevation;
+    /**
+     * True between onItemSelected and onItemCleared.
+     */
+    private boolean held;
+
+    /**
      * Invoked with the bind position on an overlay tap; a null value makes the tap a no-op.
      */
     public final Function1<Integer, Unit> playListener;
@@ -59,23 +85,20 @@
     @Override
     public void bindItem(int position, VideoItem videoItem) {
         if (videoItem != null) {
-            // Only active items get a translationZ of 5; an inactive item gets 0 back, which a
+            // Only active items rest at a translationZ of 5; an inactive item gets 0 back, which a
             // recycled holder of an active item would otherwise keep.
-            if (videoItem.selected) {
-                View itemView = this.itemView;
-                d.d.b.e_2.a(itemView, "itemView");
-                ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ViewIds.container);
-                d.d.b.e_2.a(constraintLayout, "itemView.container");
-                constraintLayout.setTranslationZ(5.0f);
+            this.restingElevation = videoItem.selected ? SELECTED_ELEVATION : 0.0f;
+            if (this.held) {
+                // A rebind while the touch helper holds the row keeps the lifted look; the new
+                // resting elevation applies on release.
+                applyHoldState(HELD_SCALE, HELD_ELEVATION, false);
             } else {
-                this.itemView.findViewById(ViewIds.container).setTranslationZ(0.0f);
+                // A recycled holder may still run a release animation from its last row, so it
+                // snaps to full scale before it shows the new item.
+                applyHoldState(RESTING_SCALE, this.restingElevation, false);
             }
-            View itemView = this.itemView;
-            d.d.b.e_2.a(itemView, "itemView");
-            TextView numberView = (TextView) itemView.findViewById(ViewIds.tvNumber);
-            d.d.b.e_2.a(numberView, "itemView.tvNumber");
-            // Shows getAdapterPosition() plus one, not the bound position, e.g. 0 shows "1".
-            numberView.setText(String.valueOf(getAdapterPosition() + 1));
+            // Uses getAdapterPosition(), not the bound position.
+            showNumber(getAdapterPosition());
             View listItemView = this.itemView;
             d.d.b.e_2.a(listItemView, "itemView");
             // The layout manager and the photo adapter are rebuilt on every bind, so a recycled
@@ -148,23 +171,63 @@
 
     @Override
     public void onItemCleared() {
-        // Once released, the item is back at full scale 1.0.
+        // Once released, the item eases back to full scale 1.0 and to the resting elevation of
+        // its bound item, and its number follows the place it was dropped at.
+        this.held = false;
+        applyHoldState(RESTING_SCALE, this.restingElevation, true);
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            showNumber(adapterPosition);
+        }
+    }
+
+    @Override
+    public void onItemSelected() {
+        // While picked up, the item eases down to 0.9, e.g. a 200 px wide view draws 180 px, and
+        // its container rises to a deeper shadow.
+        this.held = true;
+        applyHoldState(HELD_SCALE, HELD_ELEVATION, true);
+    }
+
+    /**
+     * Shows the given adapter position plus one in the number view, e.g. 0 shows "1".
+     */
+    private void showNumber(int adapterPosition) {
         View itemView = this.itemView;
         d.d.b.e_2.a(itemView, "itemView");
-        itemView.setScaleX(1.0f);
-        itemView = this.itemView;
-        d.d.b.e_2.a(itemView, "itemView");
-        itemView.setScaleY(1.0f);
-    }
-
-    @Override
-    public void onItemSelected() {
-        // While picked up, the item shrinks to 0.9, e.g. a 200 px wide view draws 180 px.
+        TextView numberView = (TextView) itemView.findViewById(ViewIds.tvNumber);
+        d.d.b.e_2.a(numberView, "itemView.tvNumber");
+        numberView.setText(String.valueOf(adapterPosition + 1));
+    }
+
+    /**
+     * Sets the row's scale and its container's elevation, eased over HOLD_ANIMATION_DURATION when
+     * animate is true.
+     */
+    private void applyHoldState(float scale, float elevation, boolean animate) {
         View itemView = this.itemView;
         d.d.b.e_2.a(itemView, "itemView");
-        itemView.setScaleX(0.9f);
-        itemView = this.itemView;
-        d.d.b.e_2.a(itemView, "itemView");
-        itemView.setScaleY(0.9f);
+        ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(ViewIds.container);
+        d.d.b.e_2.a(constraintLayout, "itemView.container");
+        // Cancelling first keeps a running change from overwriting the values set here.
+        itemView.animate().cancel();
+        constraintLayout.animate().cancel();
+        if (!animate) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            constraintLayout.setTranslationZ(elevation);
+            return;
+        }
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(HOLD_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        constraintLayout.animate()
+                .translationZ(elevation)
+                .setDuration(HOLD_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
